A sale event can tell its callers only one TAL lot range, from the smallest lot start to the largest lot end over all matching sale groups. When those groups hold lots 100 to 199 and 500 to 599, the answer is 100 to 599, so lots 200 to 499 look like TAL lots although no group lists them. Callers should also be able to get the separate ranges in ascending order, with overlapping or directly consecutive ones joined. Entries without two numeric bounds, or with the start after the end, are left out, and no usable entry means an empty result. The existing single range must stay as it is.

The header comment already states the weakness: getTalLotRange keeps the smallest parsed start and the largest parsed end over every lot range of the matching groups, so its result can span ranges that are not adjacent. The cause is the shape of the result. A single LotRange holds one start and one end, and there is nowhere in it to record a gap. Any caller that needs to know which lots really belong to the TAL groups has lost that information by the time it receives the value.

With one group listing 100 to 199 and another listing 500 to 599, getTalLotRange returns a LotRange of "100" and "599". The 300 lots from 200 to 499 fall inside it even though neither group lists them. With the new getTalLotRanges the same event gives two entries, "100" to "199" and "500" to "599", so the gap stays visible to the caller.

I don't want to alter getTalLotRange itself. A presenter already calls it and works with a single, nullable LotRange, and an outer span is a reasonable thing to ask for. Returning a list from it, or returning null when there is a gap, would break that caller or change what it gets. A second function beside it leaves the choice to each caller, and the only thing that moves inside getTalLotRange is the filter on isInTalSellingMethod. I put that filter in a private getTalSaleGroups so both functions agree on which groups count. A null saleGroups array still becomes an empty list there.

Returning the entries exactly as the groups hold them would be simpler, but it would push work onto every caller. The groups need not be in lot order, and two groups may overlap or continue one another. So the new function sorts by start and joins whatever touches. For entries 100 to 199, 200 to 250 and 150 to 180, the sorted order is 100 to 199, 150 to 180, 200 to 250. The second lies inside the first, so the end stays 199, and the third starts at 200, directly after it, so the result is one range, "100" to "250". getTalLotRange gives the same answer for that event, which is right because there is no gap to report.

The joining step has to take the larger of the two ends, not simply the later range's end. In the example above, taking 180 from the contained range would shrink the first range, and 200 would then look like the start of a separate one. The test for touching is that the next start is at most the previous end plus one. I do that addition as a Long, because an end of Int.MAX_VALUE would otherwise wrap to a negative number and a range that overlaps it would be kept apart.

Incomplete entries need a decision. getTalLotRange treats the two bounds independently, so an entry with start "50" and no end, next to 100 to 199, gives "50" to "199". For separate ranges that entry has no known extent, and guessing one would invent lots. I therefore use an entry only when both bounds parse, and the new function gives just "100" to "199" here. An entry whose start is greater than its end is skipped as well, since it describes no lots. The two functions can therefore differ on bad data, and the comment on the new one should say which entries it leaves out.

When nothing usable is found, the new function returns an empty list and not null. A caller that loops over the result then needs no special case, whereas getTalLotRange keeps its null when it lacks a parsed start or a parsed end. Both functions build LotRange from strings in the same way, so the new entries have the form callers already know from the single range.

The joining works on plain IntRange values and needs nothing from the event, so it fits as a private function in the companion object. The stored fields stay untouched, which matters because toJson passes the whole object to Gson; functions add nothing to that output. The header comment has to change too, since it says the class derives one lot range.

Tests should pin the gap case with both functions on the same event, the unsorted case with a contained range and a consecutive one, and a gap of exactly one lot, such as 100 to 199 and 201 to 250, which must stay as two ranges. They should also cover an entry with a missing end, an entry with reversed bounds, and an event whose saleGroups is null, where the list is empty and getTalLotRange still returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one sale event, converts it to and from JSON with Gson, and derives one lot
- * range from the sale groups that SaleGroup.isInTalSellingMethod accepts. getTalLotRange walks
+ * Holds the fields of one sale event, converts it to and from JSON with Gson, and derives lot
+ * ranges from the sale groups that SaleGroup.isInTalSellingMethod accepts. getTalLotRange walks
  * every lot range of those groups and keeps the smallest parsed start and the largest parsed end.
- * The result can therefore span ranges that are not adjacent.
+ * The result can therefore span ranges that are not adjacent. getTalLotRanges keeps such ranges
+ * apart and joins only those that overlap or are consecutive.
  */
 package com.landanor.RitchieBros.amplify.models
 
@@ -44,6 +45,25 @@
             // A new Gson is built on each call; fields absent from the JSON stay null.
             return Gson().fromJson(value, SaleEvent::class.java)
         }
+
+        /**
+         * Sort ranges by their start and join those that overlap or are consecutive
+         * @param ranges - non-empty ranges in any order
+         * @return The joined ranges in ascending order
+         */
+        private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                // Long arithmetic, so that an end of Int.MAX_VALUE does not overflow.
+                if (previous != null && range.first <= previous.last.toLong() + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 
     fun toJson(): String {
@@ -51,8 +71,8 @@
     }
 
     fun getTalLotRange(): LotRange? {
-        // A null saleGroups array, or no matching group, gives an empty list and so a null result.
-        val talSaleGroups = saleGroups?.filter { it.isInTalSellingMethod() } ?: emptyList()
+        // No matching group gives an empty list and so a null result.
+        val talSaleGroups = getTalSaleGroups()
         // These are sentinels: startRange only falls and endRange only rises, so a sentinel left
         // untouched means no bound parsed on that side.
         var startRange = Int.MAX_VALUE
@@ -80,4 +100,28 @@
             null
         } else LotRange(startRange.toString(), endRange.toString())
     }
+
+    /**
+     * Separate lot ranges of the TAL sale groups, so that gaps between them are kept.
+     * A lot range is left out unless both bounds parse and its start is not after its end.
+     * @return The ranges in ascending order, or an empty list if there are none
+     */
+    fun getTalLotRanges(): List<LotRange> {
+        val parsedRanges = mutableListOf<IntRange>()
+        for (saleGroup in getTalSaleGroups()) {
+            saleGroup.lotRanges?.forEach { lotRange ->
+                val start = lotRange.lotRangeStart?.toIntOrNull()
+                val end = lotRange.lotRangeEnd?.toIntOrNull()
+                if (start != null && end != null && start <= end) {
+                    parsedRanges.add(start..end)
+                }
+            }
+        }
+        return joinRanges(parsedRanges).map { LotRange(it.first.toString(), it.last.toString()) }
+    }
+
+    private fun getTalSaleGroups(): List<SaleGroup> {
+        // A null saleGroups array counts as having no matching group.
+        return saleGroups?.filter { it.isInTalSellingMethod() } ?: emptyList()
+    }
 }
